A guest sign-in that has timed out is not really over. The user is sent back to the connect screen, yet an answer arriving afterwards still carries on: it brings back the progress indicator, asks for settings and can announce a completed logon. Once an attempt is given up, or a newer one replaces it, its answers should have no effect. Every ending, faults and requests that cannot start included, should take the progress indicator away, and a settings request that cannot start should return to connect immediately. The expiry prompt should not have an indicator behind it.

The sign-in flow has two requests in a row, a GuestLogon and then an MxSystemInfo, and each is guarded by a timeout of LOGIN_TIMEOUT_MS. When that timeout fires it hides the indicator, posts the timeout message, clears guest and gateway access and calls showConnect. From the user's point of view the sign-in has failed and is finished. The code does not hold on to that conclusion, though, and that is the root of the trouble.

The only state is isLoginInProgress together with a handler and a runnable, all shared by the whole activity. The flag is read in one direction only: the runnable checks it so that it does nothing after an answer has come. Nothing checks the opposite case, an answer that comes after the runnable. The logon callback begins with clearLoginTimeout, which resets a flag that is already false, and then goes straight on to its branches.

Take a logon answered without a fault at 31 seconds. Today the timeout fires at 30 seconds, clears access and opens the connect screen. One second later the callback runs, shows the UpdatingSettings indicator, arms a new 30-second timeout and issues the system-info request. If that answers at 32 seconds, the NOTIFY_LOGON_COMPLETED broadcast goes out for a sign-in the user was told had failed. If it never answers, the second timeout fires at 61 seconds and clears guest and gateway access again, by which time the user may be well into registering or connecting some other way.

Adding a check of isLoginInProgress at the top of the callback is the obvious small repair, but it does not hold up. The flag belongs to the activity, not to one sign-in. If login is called again while an earlier request is still out, startLoginTimeout sets the flag to true for the second one, and a late answer to the first then looks perfectly valid. It would also switch off the timeout that is supposed to guard the second. The same check would break the case where the screen is destroyed, because onMAMDestroy resets the flag too.

So I want the state to belong to the attempt. A small inner class, LoginAttempt, holds its own handler, its own runnable and one isOver flag that only ever goes from false to true. Each login call that gets past the expiry check creates one, and both callbacks capture that particular object. An answer is then judged against the attempt that asked for it, whatever has been started since. A counter compared inside each callback could do the same, but it would leave the handler and runnable as separate nullable fields to be kept in step with it.

The answer side goes through acceptResponse, which stops the timeout and returns false if the attempt is over. Both callbacks return at once in that case. With the 31-second answer from before, end has already run at 30 seconds, so acceptResponse yields false: no UpdatingSettings indicator, no second request, no broadcast and no second wipe. An answer at 2 seconds gets true and proceeds into the same branches as now.

Ending an attempt gets one method as well. At present the indicator is hidden by hand in the HTTP 500 branch, in the system-info callback and in the timeout. The fault branch has no such call where it starts, and neither does the path where request.issue() returns false before showConnect. In those cases it is left to whatever the next screen happens to do with the indicator. With end hiding it, and every final path calling end, that inconsistency goes away.

The second request has a gap of its own. The result of issue() is checked for the logon but thrown away for system info. If the latter returns false today, no answer is likely to come, so the user watches UpdatingSettings for the full 30 seconds and then loses guest access through the timeout path. I treat it like the first request: the attempt ends and showConnect is called immediately, without clearing any access. I assume false means the same thing for both request objects, since both go through VxRequest.

A repeated login call needs a decision. Today two calls leave two live requests and one timeout, and whichever answer comes first removes the protection from the other. I let the newest attempt win: login ends the previous one before creating its own. Ignoring the second call would be the alternative, but it could make the sign-in button appear dead after something odd, and the newest request is the one the user is waiting for. Calling end on an attempt that is already over returns immediately, so an ordinary retry after a failure is unaffected.

That choice affects where the first indicator is shown. If login kept showing EstablishingSession at its very top, ending the previous attempt a few lines later would hide it again. Showing it just after the new attempt is created avoids this. It also means the indicator appears only once the expiry check has let the call through, so the expiry prompt is no longer opened with an indicator behind it. The check itself is not touched, and the work before it is short enough that nobody will notice the indicator coming slightly later.

Destroying the activity is the case I deliberately keep as it is. onMAMDestroy now only removes the pending timeout, and an answer that comes afterwards still finishes the sign-in. The screen may well close between the two requests of a successful logon, and marking the attempt as over there could suppress the broadcast that currently goes out. That is why stopTimeout and end are separate methods: one silences the clock, the other gives up. The loginAttempt field stays set after an attempt ends, and that is harmless because both methods can be called repeatedly.

On threads, the callbacks open dialogs and change screens, so they probably run on the main looper, the same one the handler uses. Under that assumption the plain isOver field needs no locking. The runnable still checks isOver before acting, just as it checked the old flag, and the order inside it remains trace, hide, message, clear access, connect. One thing still has to be checked elsewhere: GuestLogon may record session data itself before the callback runs, and dropping the callback would not undo that.

For other code nothing changes in how the screen is opened. LoginScreen builds an intent for LoginGuestActivity and LoginGuestTest opens it the same way, and neither touches the timeout state, which is private. login keeps its signature and can still be called with null. The header comment describes the shared handler, runnable and flag, so it has to be rewritten to describe the attempt instead.

A test should hold the logon answer back beyond 30 seconds, deliver it without a fault, and assert that no system-info request is issued and no broadcast sent. A second should do the same with a late system-info answer. I would also pin two overlapping login calls, where the first answer must leave the second attempt's timeout armed, a fault answer that must leave the indicator hidden, and a system-info request refused by issue(), which must reach the connect screen without waiting and without clearing guest access. Finally, an answer after onMAMDestroy should still lead to the broadcast, because that is the behaviour most easily broken by somebody tidying this up later.

@@ -5,8 +5,8 @@
  * request and, if no fault comes back, an MxSystemInfo request. Each request is guarded by a
  * 30-second timeout posted on the main looper. The response callback branches on HTTP 500, on a
  * missing fault string and on a "not registered" fault, routing to registration, connect or
- * guest-login screens. The timeout handler, runnable and in-progress flag are shared state, and
- * startLoginTimeout clears any earlier timeout before arming a new one.
+ * guest-login screens. Each run of login is one LoginAttempt, which owns its timeout and ends only
+ * once; an answer that arrives after its attempt has ended is dropped.
  */
 package com.prilavio.vpsxprint.session.login
 
@@ -58,15 +58,9 @@
 
     private lateinit var binding: ActivityLoginGuestBinding
     /**
-     * Created fresh by each startLoginTimeout and set back to null by clearLoginTimeout.
+     * The attempt started by the latest login call; it stays set after that attempt has ended.
      */
-    private var loginTimeoutHandler: Handler? = null
-    private var loginTimeoutRunnable: Runnable? = null
-    /**
-     * Checked by the timeout runnable so it does nothing once a response has cleared the timeout;
-     * both clearLoginTimeout and the runnable itself reset it to false.
-     */
-    private var isLoginInProgress = false
+    private var loginAttempt: LoginAttempt? = null
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
@@ -193,8 +187,6 @@
     fun login(view: View?) {
         VxTrace.issue(VxTrace.Type.ENTRY)
 
-        loadingIndicator?.show(resources.getString(R.string.EstablishingSession))
-
         // check guest expiration
         val expireString = Config.guestExpireDate
         // A null or empty expiry string skips the check entirely and login proceeds.
@@ -241,15 +233,20 @@
             }
         }
 
-        // Start login timeout
-        startLoginTimeout()
+        // The latest login call wins: an attempt still waiting for its answer is given up first.
+        loginAttempt?.end()
+        val attempt = LoginAttempt()
+        loginAttempt = attempt
+        loadingIndicator?.show(resources.getString(R.string.EstablishingSession))
+        attempt.startTimeout()
 
         // requestObject is cast back to GuestLogon to set the guest id.
         val request = VxRequest(GuestLogon())
         (request.requestObject as GuestLogon).guestId = Config.guestId
-        request.requestResponseCallback = { vxRequest, _ ->
-            // Clear timeout when we get a response
-            clearLoginTimeout()
+        request.requestResponseCallback = response@{ vxRequest, _ ->
+            // A late answer to an ended attempt must not move the user anywhere
+            if (!attempt.acceptResponse())
+                return@response
 
             if (vxRequest.vxHttp.httpStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 // The body is cut to at most 100 characters. A 250-character body yields "500 : "
@@ -267,21 +264,21 @@
                 // not immediately retry on its own.
                 LoginRouting.setAutoLogin(false)
                 showGuestLogin()
-                loadingIndicator?.hide()
+                attempt.end()
             } else if (vxRequest.vxHttp.xmlParser.vxFaultItem == null || TextUtils
                     .isEmpty(vxRequest.vxHttp.xmlParser.vxFaultItem?.faultString)
             ) {
                 // update settings from the server
                 loadingIndicator?.show(resources.getString(R.string.UpdatingSettings))
                 // Start timeout for system info request
-                startLoginTimeout()
-                // A second request with its own fresh timeout. When it answers, the indicator is
-                // hidden and a logon-completed broadcast is sent, limited to this app's package.
+                attempt.startTimeout()
+                // A second request in the same attempt. When it answers in time, the attempt ends
+                // and a logon-completed broadcast is sent, limited to this app's package.
                 VxRequest(MxSystemInfo()).apply {
-                    requestResponseCallback = { _, _ ->
-                        // Clear timeout when we get a response
-                        clearLoginTimeout()
-                        loadingIndicator?.hide()
+                    requestResponseCallback = systemInfo@{ _, _ ->
+                        if (!attempt.acceptResponse())
+                            return@systemInfo
+                        attempt.end()
                         // Signal successful logon for Intune detection
                         val context = VxApplication.getContext()
                         context.sendBroadcast(
@@ -289,9 +286,14 @@
                                 .setPackage(context.packageName)
                         )
                     }
-                    issue()
+                    // Do not wait for the timeout if the request failed to start
+                    if (!issue()) {
+                        attempt.end()
+                        showConnect()
+                    }
                 }
             } else {
+                attempt.end()
                 // Check if this is a "not registered guest" error
                 val faultString = vxRequest.vxHttp.xmlParser.vxFaultItem?.faultString ?: ""
                 // Case-sensitive substring match on the server's fault text; any other fault text
@@ -334,54 +336,64 @@
         }
         // now issue request
         if (!request.issue()) {
-            clearLoginTimeout() // Clear timeout if request failed to start
+            attempt.end() // The request failed to start
             showConnect()
         }
 
         VxTrace.issue(VxTrace.Type.EXIT)
     }
 
-    private fun startLoginTimeout() {
-        // Clearing first ensures at most one timeout runnable is pending at a time.
-        clearLoginTimeout() // Clear any existing timeout
-
-        isLoginInProgress = true
-        loginTimeoutHandler = Handler(Looper.getMainLooper())
-        loginTimeoutRunnable = Runnable {
-            // Skips the work if a response already cleared the flag before this ran.
-            if (isLoginInProgress) {
+    /**
+     * One run of login, from the GuestLogon request to the system-info answer that may follow it.
+     * It ends once, whatever ends it, and answers that come later are dropped.
+     */
+    private inner class LoginAttempt {
+        private var isOver = false
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable: Runnable = Runnable {
+            // Skips the work if the attempt already ended before this ran.
+            if (!isOver) {
                 VxTrace.issue(VxTrace.Type.LOCATION, "Guest login timeout occurred")
-                loadingIndicator?.hide()
+                end()
                 VxNotificationView.post(
                     getString(R.string.Error),
                     getString(R.string.RequestTimeout)
                 )
                 // Clear guest access and return to connect screen
-                Guest.clearAccess(this)
-                Gateway.clearAccess(this)
+                Guest.clearAccess(this@LoginGuestActivity)
+                Gateway.clearAccess(this@LoginGuestActivity)
                 showConnect()
-                isLoginInProgress = false
-            }
-        }
-
-        // Runs once after LOGIN_TIMEOUT_MS unless clearLoginTimeout removes it first.
-        loginTimeoutHandler?.postDelayed(loginTimeoutRunnable!!, LOGIN_TIMEOUT_MS)
-    }
-
-    private fun clearLoginTimeout() {
-        isLoginInProgress = false
-        // Only the runnable on the current handler is removed. Nulling both fields afterwards
-        // makes repeated calls do nothing beyond resetting the flag.
-        loginTimeoutRunnable?.let { runnable ->
-            loginTimeoutHandler?.removeCallbacks(runnable)
-        }
-        loginTimeoutHandler = null
-        loginTimeoutRunnable = null
+            }
+        }
+
+        fun startTimeout() {
+            // Clearing first ensures at most one timeout runnable is pending at a time.
+            stopTimeout()
+            timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS)
+        }
+
+        fun stopTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+        }
+
+        /** Stops the timeout; false means the attempt has ended and the answer must be ignored. */
+        fun acceptResponse(): Boolean {
+            stopTimeout()
+            return !isOver
+        }
+
+        fun end() {
+            if (isOver)
+                return
+            isOver = true
+            stopTimeout()
+            loadingIndicator?.hide()
+        }
     }
 
     override fun onMAMDestroy() {
-        // Clean up timeout handler
-        clearLoginTimeout()
+        // Only the timeout stops here; an answer that is still to come may finish the sign-in.
+        loginAttempt?.stopTimeout()
         super.onMAMDestroy()
     }
 }
